A station details request with no station code crashes the service in debug mode. Outside debug mode it asks the server for the station "null". Codes containing characters such as "&" or spaces also produce a broken request URL. Requests should always carry a proper code, and a missing code should be reported as an ordinary failure.

The details branch reads `stationCode` from the intent extras and uses it in two places without checking it. In debug mode with `forcedStationCode` set, it calls `stationCode.equals(forcedStationCode)`, and that comparison sits outside any try block. If the extra is absent, the NullPointerException escapes `onHandleIntent` and takes the worker down. Outside debug mode the code is concatenated straight into the query string, so a missing extra becomes "code=null" and is fetched as if it were a real station. Whatever comes back is then handed to `saveStation` with the caller's `lastModified`.

The same concatenation breaks valid but unusual codes. "A&B" yields "...StationsDetail&code=A&B", so the server sees code=A plus a stray B parameter. "NEW YORK" puts a raw space into the URL. Plain codes such as "ABC" encode to themselves, so the request sent for ordinary stations does not change.

I reject a missing or blank code up front, before the debug-mode comparison, so that the comparison can no longer throw. The rejection uses the existing `UpdateStationDetailsFailedIntent` broadcast. That is what a listener already receives when a details update fails, so no new intent action is needed. For the URL I encode the code with `java.net.URLEncoder` as UTF-8. I write the class name fully qualified, which matches how the file already refers to `JsonPayload`. The encoding call can declare UnsupportedEncodingException, but it runs inside the existing try, so the `Throwable` handler covers it. Sanitising codes in the content provider instead would not help, because the bad value arrives through the intent.

The forced-code comparison still uses the raw `stationCode`, so debug forcing behaves exactly as before for real codes. A test should check four cases. A request without the extra, or with "   ", sends the failure broadcast and performs no fetch, even in debug mode. "A&B" is requested as code=A%26B. "ABC" produces the same URL as today.

@@ -49,6 +49,13 @@
             // lastModified is passed unchanged to saveStation along with the fetched details.
             String lastModified = intent.getStringExtra("lastModified");
 
+            // A request without a usable station code cannot be fetched; report it as a failed update.
+            if (stationCode == null || stationCode.trim().isEmpty()) {
+                Valredor.logger.debug("Station details request without a station code");
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.valredor.rider.UpdateStationDetailsFailedIntent"));
+                return;
+            }
+
             // Example: with the code forced to "ABC", a request for "XYZ" returns with nothing
             // fetched, while the first "ABC" request clears the field, so each later request, for
             // any station, is processed.
@@ -65,7 +72,8 @@
             Valredor.logger.debug("Updating " + stationCode);
             try {
                 ApiClient httpClient = Valredor.getHttpClient();
-                String url = ServerUrls.getBaseUrl(this) + "pagename=am/AM_Snippet_C/StationsDetail&code=" + stationCode;
+                String encodedStationCode = java.net.URLEncoder.encode(stationCode, "UTF-8");
+                String url = ServerUrls.getBaseUrl(this) + "pagename=am/AM_Snippet_C/StationsDetail&code=" + encodedStationCode;
                 String stationDetailsJson = httpClient.fetch(url, false);
                 StationContentProvider.saveStation(this, new com.valredor.rider.model.JsonPayload(stationDetailsJson), lastModified);
             } catch (UnknownHostException unknownHost) {
